Saving the day's channels is not crash-safe. Saving opens the one saved file for writing, which empties it straight away, and then serializes into it. If serialization fails part way, or the app dies during the write, the file is left truncated or half-written. The in-memory copy survives, but on the next start the stored guide reads back as empty. Saving should replace the stored data all at once: the file holds either the previous complete copy or the new complete copy, never a fragment. Clearing the stored channels should actually remove the data.

Right now saveChannels calls ctx.openFileOutput on the saved file name with MODE_PRIVATE, wraps the stream in an ObjectOutputStream and writes this object. Only after both closes succeed does it assign instance = this. Any IOException is swallowed.

The order of operations is the weak spot. openFileOutput truncates the file as soon as it opens it. So from that moment until close returns, the only durable copy of the channel list is gone or partial. Several IOExceptions can land in that window. One is a NotSerializableException from something reachable through the channel list. Others are a full disk or the process being killed mid-write. The catch block keeps the old cache, and the existing comment promises exactly that. But the file on disk now holds an ObjectOutputStream header followed by whatever bytes were flushed.

The damage shows on the next launch. getSavedChannels then hits a StreamCorruptedException or an EOFException and falls back to an empty Today. Its channels and lastUpdate are both null.

Here is one example. Say the file holds a Today with six channels and a lastUpdate from this morning, and a new save fails inside writeObject. Under the present lines, the file is left as a header plus a fragment. After a restart, getSavedChannels returns a Today with null channels and null lastUpdate. The previous six channels are lost even though nothing asked to delete them. Under the new lines, the failed write only touches a separate temporary file, which is then deleted. The saved file still holds the six channels with this morning's lastUpdate, and the cache also still holds them.

The approach I want is the usual write-then-rename. saveChannels serializes into a second private file. It flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream so the bytes reach storage. It closes the stream and then renames the temporary file over the saved one. The rename is the single step that changes what readers see. On Android's file systems, File.renameTo over an existing file is atomic, so a reader sees either the old complete stream or the new complete stream.

The cache rule stays as it is. instance is set only after the saved file has really been replaced, so the comment about a failed write leaving the previous cache in place stays true. I move that comment next to the new assignment and adjust its wording.

I also considered a simpler fix: serialize into a ByteArrayOutputStream first and only open the real file once the bytes exist. That covers a failing writeObject, but it does not cover a kill or a disk error during the actual file write. The truncating open is still the problem there. A backup-file scheme, where readers fall back to the previous save, would also protect the data. But it changes what getSavedChannels returns for a broken file, and it makes deleteChannels harder to reason about. A temp file plus rename fixes the root cause, and the read path does not change at all.

I need a fallback for the rename. Some desktop JVM file systems refuse to rename onto an existing file, and the Robolectric-style tests probably run on one. So a small replaceSavedFile helper first tries renameTo. If that fails, it deletes the saved file and tries again. That second path is not atomic, but the window is now a single delete-and-rename rather than the whole serialization.

If even the second rename fails, the temporary file is removed and instance is left alone. In that unlikely case the saved file may be gone while the process still has its old cache. The next cold start then gets an empty Today, which is the same outcome as today's corrupted-file case and no worse.

Stream cleanup in the failure path matters now that a stray temporary file has consequences. If the ObjectOutputStream constructor or writeObject throws, the FileOutputStream may still be open. I keep the FileOutputStream in a local that is nulled out once the object stream is closed. The catch block closes it through a small closeQuietly helper and then deletes the temporary file. The helper takes a FileOutputStream so no new interface import is needed. The only new import is java.io.File, for getFileStreamPath and the rename. The temporary file gets its own constant next to TODAY_SAVED_FILE_NAME.

deleteChannels also needs to change. Today it opens the saved file for writing, which empties it, and writes just an ObjectOutputStream header via reset and close. Its comment explains that this makes a later read hit end of stream. With atomic saves, simply calling ctx.deleteFile on the saved name is clearer. I also delete the temporary name, so a save killed between writing the temp file and renaming it cannot leave stale data behind after the user clears the channels.

The observable result of deleteChannels stays the same. Before, getSavedChannels read the bare header, hit an EOFException and returned an empty Today. Now openFileInput throws FileNotFoundException, which is also an IOException and takes the same branch. The getSavedChannels Javadoc already covers a missing file, so it stays accurate. deleteChannels still clears instance first, and it no longer has an IOException to swallow.

Callers should see nothing new in the success case. StoresTest saves two Todays back to back; the second save now renames over the first, possibly through the delete-and-retry path. LiveTvTest saves the instance it got from getCurrentsChannels, which still ends with instance pointing at that same object. ChannelsOfTheDay constructs a Today and calls saveChannels, then reads getCurrentsChannels. Once the rename succeeds, that still returns the saved object.

The stored format does not change. The saved file still holds one Java-serialized Today under the same name with the same serialVersionUID, so data written by older builds still loads. The class header comment also has to change: it currently says saveChannels writes the file and deleteChannels empties it, and neither will be literally true.

For tests, I would pin down three things. First, after a successful save, the saved file deserializes to the saved channels and no temporary file remains. Second, if the temporary file cannot be written, the saved file and getCurrentsChannels still return the previous Today. One way to provoke that is a Today whose channel list contains an element that cannot be serialized. Third, after deleteChannels, both files are gone and getSavedChannels returns a Today with null channels and null lastUpdate.

@@ -1,13 +1,15 @@
 /*
  * Keeps the day's channel list and last-update time as one Java-serialized object in a private app
  * file, with a lazily loaded static copy as the in-memory cache. Reads go through
- * getCurrentsChannels, which loads the file only when the cache is null. saveChannels writes the
- * file and then becomes the cache, and deleteChannels drops the cache and empties the file.
+ * getCurrentsChannels, which loads the file only when the cache is null. saveChannels writes a
+ * temporary file, moves it over the saved file and then becomes the cache, so the saved file always
+ * holds one complete object; deleteChannels drops the cache and removes the file.
  */
 package com.norrenex.unetv.model;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,10 @@
 
     private static final long serialVersionUID = -2342903221423783394L;
     private static String TODAY_SAVED_FILE_NAME = "today_saved";
+    /**
+     * Each save is written here first and only renamed over TODAY_SAVED_FILE_NAME once complete.
+     */
+    private static String TODAY_TEMP_FILE_NAME = "today_saved.tmp";
     /**
      * This cache is shared by all callers; null means the next getCurrentsChannels call reloads
      * from the file.
@@ -88,18 +94,11 @@
 
     public static void deleteChannels(Context ctx) {
 
-        try {
-            instance = null;
-            FileOutputStream fileOutputStream = ctx.openFileOutput(TODAY_SAVED_FILE_NAME, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            // The file is left holding only a stream header, so a later read hits end of stream
-            // and getSavedChannels falls back to an empty Today.
-            objectOutputStream.reset();
-            objectOutputStream.close();
-            fileOutputStream.close();
-
-        } catch (IOException ignored) {
-        }
+        instance = null;
+        // Without the file a later read fails to open it and getSavedChannels falls back to an
+        // empty Today. A temporary file left by an interrupted save is removed as well.
+        ctx.deleteFile(TODAY_SAVED_FILE_NAME);
+        ctx.deleteFile(TODAY_TEMP_FILE_NAME);
     }
 
     /**
@@ -112,19 +111,56 @@
         currentsChannels.saveChannels(ctx);
     }
 
+    /**
+     * Serializes this object into a temporary file and only then moves it over the saved file, so
+     * a write that fails part way leaves the previous saved file untouched.
+     */
     public void saveChannels(Context ctx) {
+
+        File tempFile = ctx.getFileStreamPath(TODAY_TEMP_FILE_NAME);
+        FileOutputStream fileOutputStream = null;
 
         try {
 
-            FileOutputStream fileOutputStream = ctx.openFileOutput(TODAY_SAVED_FILE_NAME, Context.MODE_PRIVATE);
+            fileOutputStream = ctx.openFileOutput(TODAY_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(this);
+            objectOutputStream.flush();
+            // Push the bytes to storage before the rename makes them the saved copy.
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
-            fileOutputStream.close();
-            // The object becomes the cache only after a successful write; a failed write leaves
-            // the previous cache in place.
-            instance = this;
+            fileOutputStream = null;
 
+        } catch (IOException ignored) {
+            closeQuietly(fileOutputStream);
+            tempFile.delete();
+            return;
+        }
+
+        if (!replaceSavedFile(tempFile, ctx.getFileStreamPath(TODAY_SAVED_FILE_NAME))) {
+            tempFile.delete();
+            return;
+        }
+        // The object becomes the cache only after the saved file has been replaced; a failed
+        // write leaves the previous cache in place.
+        instance = this;
+    }
+
+    private static boolean replaceSavedFile(File tempFile, File savedFile) {
+        if (tempFile.renameTo(savedFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        savedFile.delete();
+        return tempFile.renameTo(savedFile);
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException ignored) {
         }
     }
